The instructor profile always offers "show more" under the description, even when the whole text already fits the collapsed preview or there is no description. Tapping it then reveals nothing and only flips the label. Offer the control, and the gap above it, only when the preview really cuts text off. Blank lines at the end of a description should be neither drawn nor counted. Long descriptions must still expand and collapse.

The description `Text` is limited by `descriptionMaxLines`, which starts at `previewMaxLines`, but nothing ever checks whether that limit hides anything. The `Spacer` and the toggle `Text` sit after the `instructor.description?.let` block and are composed unconditionally. With a null description the "about me" heading is therefore followed directly by a `show_more` label. With a one-line description, the first tap raises the limit to `Int.MAX_VALUE` and switches the label to `show_less`, while the text on screen stays exactly as it was.

Whether the text is cut off depends on width, font scale and wrapping, so counting characters or newlines in the string would only be a guess. `Text` already reports its measured result through `onTextLayout`, and `hasVisualOverflow` on that result answers the question directly. I store the answer in a remembered `descriptionOverflows`, which starts as false. I also move the toggle and its spacer inside the `let`, so a null description can never show them, even if an earlier instructor left the flag set to true.

The expanded state needs care. Once the limit is `Int.MAX_VALUE` nothing overflows, so copying every layout result into the flag would remove the label right after the first tap and leave no way to collapse. I therefore update the flag only while the limit is not above `previewMaxLines`, which is the same comparison the click handler uses. If the available width changes while the text is expanded, `show_less` stays until the user collapses it, and the next layout then decides again. Because the flag is set during layout, the label probably appears one frame after the text, which I accept.

The HTML conversion adds another trap. `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, so a description wrapped in a paragraph tag ends in newlines after `toString()`. A paragraph that fills 5 lines would then measure 7, exceed the preview of 6, and offer a toggle that reveals only blank space. Calling `trimEnd()` on the flattened string avoids this. It also removes the empty lines below an expanded description, which is a small visible change but a welcome one.

Take `<p>Teaches Kotlin.</p>` on a normal phone width. At present it becomes the sentence plus two newlines, with `show_more` beneath it; under the new code it is the sentence alone, with no label and no extra spacer. A description that wraps to 20 lines still shows 6 lines with `show_more`, expands fully with `show_less`, and returns to 6 lines on the second tap. A Compose UI test should pin down both of these, along with a null description, a text of exactly 6 lines that shows no label, and one of 7 lines that does. It should also check that the label survives expansion. The opening comment describes the description as always expandable, so I adjust that wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows an instructor profile in Compose inside a host ComposeView. The screen is a lazily built
  * list: a header with avatar, name and optional job title, then an optional row of student and
- * review counts, then a description that can be expanded and collapsed, then a courses card and a
+ * review counts, then a description that can be expanded and collapsed when it is longer than its
+ * preview, then a courses card and a
  * share view, then trailing space. The avatar, the course card and the share view are existing
  * Android views embedded through AndroidView. For those, factory runs when the view is created,
  * while update runs on creation and again on recomposition. All colors come from the palette that
@@ -150,38 +151,48 @@
 
                         val descriptionMaxLines = remember { mutableStateOf(previewMaxLines) }
                         val descriptionButtonString = remember { mutableStateOf(R.string.show_more) }
+                        val descriptionOverflows = remember { mutableStateOf(false) }
                         instructor.description?.let {
                             // The HTML is turned into a Spanned and then flattened with toString,
-                            // so tags are removed and any styling or links are lost. When
-                            // description is null nothing is drawn here, but the show-more label
-                            // below still appears.
+                            // so tags are removed and any styling or links are lost. Trailing
+                            // blank lines left by block tags are trimmed so they do not count
+                            // as overflow. When description is null neither text nor toggle is drawn.
                             Text(
-                                text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                                text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trimEnd(),
                                 color = MaterialTheme.colors.onSurface,
                                 style = ComposeStyles.bodyTextStyle,
-                                maxLines = descriptionMaxLines.value
+                                maxLines = descriptionMaxLines.value,
+                                onTextLayout = { layout ->
+                                    // Expanded text never overflows, so only the collapsed layout
+                                    // decides whether the toggle is needed.
+                                    if (descriptionMaxLines.value <= previewMaxLines) {
+                                        descriptionOverflows.value = layout.hasVisualOverflow
+                                    }
+                                }
                             )
-                        }
-                        Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.common_side_padding_8)))
-                        Text(
-                            text = stringResource(id = descriptionButtonString.value),
-                            modifier = Modifier.clickable {
-                                // Starting collapsed at 6 lines, the first tap sets the limit to
-                                // Int.MAX_VALUE, which means no limit, and switches the label to
-                                // show_less. Since Int.MAX_VALUE is greater than 6, the next tap
-                                // restores 6 lines and show_more.
-                                if (descriptionMaxLines.value > previewMaxLines) {
-                                    descriptionMaxLines.value = previewMaxLines
-                                    descriptionButtonString.value = R.string.show_more
-                                }
-                                else {
-                                    descriptionMaxLines.value = Int.MAX_VALUE
-                                    descriptionButtonString.value = R.string.show_less
-                                }
-                            },
-                            color = MaterialTheme.colors.primary,
-                            style = ComposeStyles.subtitleTextStyle
-                        )
+                            if (descriptionOverflows.value) {
+                                Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.common_side_padding_8)))
+                                Text(
+                                    text = stringResource(id = descriptionButtonString.value),
+                                    modifier = Modifier.clickable {
+                                        // Starting collapsed at 6 lines, the first tap sets the limit to
+                                        // Int.MAX_VALUE, which means no limit, and switches the label to
+                                        // show_less. Since Int.MAX_VALUE is greater than 6, the next tap
+                                        // restores 6 lines and show_more.
+                                        if (descriptionMaxLines.value > previewMaxLines) {
+                                            descriptionMaxLines.value = previewMaxLines
+                                            descriptionButtonString.value = R.string.show_more
+                                        }
+                                        else {
+                                            descriptionMaxLines.value = Int.MAX_VALUE
+                                            descriptionButtonString.value = R.string.show_less
+                                        }
+                                    },
+                                    color = MaterialTheme.colors.primary,
+                                    style = ComposeStyles.subtitleTextStyle
+                                )
+                            }
+                        }
                     }
                 )
             }
